Several checks in these sign-in tests can pass without proving anything. The test for declining the terms waits until nobody is signed in and expects no stored consent, but both would also hold if sign-up had never created a session, or if consent were never kept where the test looks. The disabled Facebook button could show its dialog and still start a login. The Google test assumes that its screen has opened as soon as the button is tapped. Make these checks meaningful, and cover accepting the terms too, so that a broken flow fails here.

The weakest point is the test for declining the terms. After pressing the negative button, it runs `waitFor { Unit.takeIf { signedInUserId() == null } }` and then checks that `user.collection("consent")` is empty. Both are checks for absence. Nothing in the test establishes that there was a session to end, or that the consent collection is ever filled.

Suppose sign-up creates the account and shows the terms, but never stores a session. `signedInUserId()` is then null before the button is pressed. Under the present lines, `Unit.takeIf` yields `Unit` on the first attempt, the wait ends, and the test passes although nobody was signed out. With a `waitFor { signedInUserId() }` ahead of the answer, the same flow keeps supplying null and never gets past that wait. I expect `waitFor` to fail when it runs out of time, because the existing tests already depend on that.

The consent check has the same defect in another form. If the app stored consent under a different collection name, `user.collection("consent")` would be empty after declining and equally empty after accepting. The present assertion `isEmpty()` would be true in both cases. The missing counterpart is a test that presses the positive button and waits for that same collection to hold something. With the wrong name, `!user.collection("consent").isEmpty()` stays false, `Unit.takeIf` returns null, and the new test cannot finish.

The two answers need the same sign-up form, so I turn the form-filling part of the declining test into a helper that takes the button to press. The alternative is to copy the five fields into a second test, but then the two cases could drift apart and stop being a true pair. The helper also makes the session wait apply to both answers. It looks the user up before pressing the button and returns that user, so each test only states what its own answer must lead to.

Looking the user up before the answer is a small change in order, since the present test does it after the sign-out. It should be safe: once a session exists, the account must already be on the server, and `single` still insists on exactly one matching user. It does rely on the returned user reflecting later writes. The first test gives good reason to believe this, because it reads `user.profile` after the app has stored a new address and expects to see that address.

The helper uses `let` on the sign-up screen so that its return type is inferred. That keeps the file from having to spell out the type of the server's user, which it does not import today. The assertion that `performClick()` returns true stays, now for whichever button is passed, so a button without a click listener still fails at once. The comment beside it speaks of the negative button only, so it has to become general.

Accepting rests on two things that I infer. The positive button is probably the one that agrees to the terms, as the negative one declines them, and agreeing probably writes to the consent collection, which is what the existing comment about declining implies. If the dialog needed something more before it could be accepted, the new test would show that immediately. After consent arrives, it also checks that `signedInUserId()` is not null, so accepting cannot quietly end the session.

All the remaining session checks look for null, which leaves `signedInUserId()` itself unproven. If it returned null for every user, each of those checks would pass. The first test is a natural place for a positive check, because it signs in with an existing account and reaches `QuestionGroupActivity`. Asserting a non-null id there, before the stored address is read, shows that an ordinary email sign-in produces the id whose absence matters elsewhere.

The Facebook test waits for `FacebookAuthDisabledDialog` and then checks that nobody is signed in. If the button showed the dialog and also launched the login, there would still be no session, because nothing in the test completes a login. So the present assertions accept a button that ignores its flag halfway. I add a check that `shadowOf(options).nextStartedActivityForResult` is null once the dialog is there. The Google test reads that same property to find the screen its button opens, so a launched login should appear there, and with a correct button the value is null.

The Google test reads `nextStartedActivityForResult` immediately after the tap and then uses `google.intent`. If the screen starts only after some queued work, the property is still null at that moment and the test dies on a null dereference instead of checking the cancelled sign-in. Wrapping the read in `waitFor` gives the start time to happen. If the intent is already queued, the first attempt returns it and the rest of the test proceeds as before. This matches how the first test waits on `nextStartedActivity`.

I considered fixed pauses before the null checks, but a pause only makes a late event more likely to be caught and still does not show that the event can occur. Pairing each absence with a matching presence is firmer. No existing assertion is dropped: declining must still end the session and leave consent empty, the Facebook dialog must still appear without a session, and the cancelled Google reply is still delivered in the same way. The only new import needed is `assertNotNull`.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import arrow.core.some
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,27 +52,49 @@
         // The keyboard's Done action submits the new address.
         entry.findViewById<EditText>(R.id.emailField).apply { setText("kj@example.com") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(QuestionGroupActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        // Other tests here expect no signed-in user; this shows that a sign-in does give one.
+        assertNotNull(signedInUserId())
         // The address given is stored in the user's profile on the server.
         assertEquals("kj@example.com", user.profile.path("email").asText())
     }
 
-    @Test
-    fun `declining the terms after signing up signs the new user out`() {
-        val signUp = emailScreen(EmailAuthenMethod.SIGN_UP)
+    /**
+     * Signs a new user up, answers the terms dialog with the given button, and returns the user
+     * as the server holds it. The user is signed in before the answer is given, so a test can
+     * tell a session that the answer ended from one that never began.
+     */
+    private fun answerTermsAfterSignUp(button: Int) = emailScreen(EmailAuthenMethod.SIGN_UP).let { signUp ->
         signUp.type(
             R.id.signUpFirstNameField to "Dorothy", R.id.signUpLastNameField to "Vaughan",
             R.id.signUpEmailField to "dorothy@example.com",
             R.id.signUpPasswordField to "fortran1", R.id.signUpConfirmPasswordField to "fortran1"
         )
         signUp.click(R.id.createAccountButton)
-        // performClick returns true only when the negative button had a click listener to run.
-        assertTrue(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick())
+        val terms = shownDialog()
+        waitFor { signedInUserId() }
+        val user = TestApp.server.state.users.values.single { it.identity == "dorothy@example.com" }
+        // performClick returns true only when the button had a click listener to run.
+        assertTrue(terms.getButton(button).performClick())
+        user
+    }
+
+    @Test
+    fun `declining the terms after signing up signs the new user out`() {
+        val user = answerTermsAfterSignUp(DialogInterface.BUTTON_NEGATIVE)
 
         // Unit.takeIf gives waitFor a non-null value only once nobody is signed in.
         waitFor { Unit.takeIf { signedInUserId() == null } }
-        val user = TestApp.server.state.users.values.single { it.identity == "dorothy@example.com" }
         // The account exists, but declining stored no consent for it.
         assertTrue(user.collection("consent").isEmpty())
+    }
+
+    @Test
+    fun `accepting the terms after signing up stores consent and keeps the new user signed in`() {
+        val user = answerTermsAfterSignUp(DialogInterface.BUTTON_POSITIVE)
+
+        // Accepting fills the same collection that declining has to leave empty.
+        waitFor { Unit.takeIf { !user.collection("consent").isEmpty() } }
+        assertNotNull(signedInUserId())
     }
 
     /** Welcome's "Sign in" options, once shown. */
@@ -86,8 +109,10 @@
     fun `with Facebook sign-in switched off by its flag, the Facebook button on sign-in says so`() {
         val options = signInOptions()
         options.click(R.id.facebookButton)
-        // Waits until the dialog is in the fragment manager; afterwards nobody may be signed in.
+        // Waits until the dialog is in the fragment manager; afterwards no login may have been
+        // started and nobody may be signed in.
         waitFor { options.supportFragmentManager.fragments.firstOrNull { it is FacebookAuthDisabledDialog } }
+        assertNull(shadowOf(options).nextStartedActivityForResult)
         assertNull(signedInUserId())
     }
 
@@ -96,7 +121,8 @@
         val options = signInOptions()
         options.click(R.id.googleButton)
 
-        val google = shadowOf(options).nextStartedActivityForResult
+        // The screen may open some time after the tap, so its start is waited for.
+        val google = waitFor { shadowOf(options).nextStartedActivityForResult }
         // Replies to Google's sign-in screen with a cancel and no data, as Google does when no
         // account is chosen.
         shadowOf(options).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
